The memory mission binding exposes the countdown number and its circular countdown only as two separate views. Any screen that runs a countdown has to do the rounding and scaling itself, and the two can drift apart. A screen should be able to hand the binding the time left and the full length, and have both views appear and agree. It should also be able to put both away without the rest of the layout shifting. Out-of-range time left should be tolerated, but a full length that is not positive should be refused. Existing callers must see no difference.

Today the binding is a plain set of references. Its class comment describes the countdown text and the circular countdown as belonging together, yet the only things it offers beyond the fields are getRoot and the static inflate and bind methods. A caller that counts down therefore has to turn one piece of information, the time left, into two different representations: a number in countdownText and a fraction of the ring in circularProgress. Nothing in the binding keeps those two in step, which is the gap I want to close.

The two conversions are easy to get subtly wrong. Plain integer division of milliseconds shows 2 when 2500 ms remain, so a three-second countdown drops to 2 almost at once and sits on 0 for its whole last second. The ring has its own trap, because its scale is whatever max it currently has. MissionMemoryFragment calls setMax(100) on it, so passing raw milliseconds would be meaningless there. I want one call that takes milliseconds for both and settles these questions in a single place.

The binding is the right home because it already holds both views and the work needs nothing else. I considered giving it a timer that ticks by itself, but the header comment says it keeps nothing beyond its references, and a running timer would bring state and a lifecycle with it. So showCountdown takes the remaining and total time on each call, writes to the views and remembers nothing, while the caller keeps the clock. I also read the ring's max at call time instead of setting it, because the fragment already chooses that value and a second opinion here could clash with it.

Take 2500 ms left out of 3000 ms, with max at 100. The present lines have no answer to that input; the caller has to compute both values. With showCountdown the text becomes 3, since 2500 plus 999 divided by 1000 is 3, and the ring becomes 83, since 2500 times 100 divided by 3000 truncates to 83. At exactly 2000 ms the text is 2 and the ring is 66. At 1 ms the text is still 1 while the ring has truncated to 0, which I accept: the number should reach 0 only when the time is really up.

Timers rarely land on exact boundaries, so the time left is clamped to the range from zero to the total. A late tick of -40 ms gives 0 and an empty ring, and 3200 ms out of 3000 gives 3 and a full one. A total of zero or less is different: there is no meaningful fraction, and zero would divide by zero. That is a mistake in the call, not jitter, so it raises IllegalArgumentException before any view is touched. The multiplication runs in long, so ordinary countdown lengths are nowhere near overflowing.

For putting the countdown away I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the ring or the number could move just as the player starts on the tiles. INVISIBLE keeps the space. I leave instructionText alone in both calls, because its wording probably still matters once the countdown is over, and whether to hide it is the screen's decision. showCountdown makes both views visible again, so a later round needs no extra step.

The comments need to follow. The header should say that these calls hold no state, and the class comment should point to them. The comment on bind says a missing id leaves its field null without any check; that remains so, but now the two methods dereference countdownText and circularProgress, so it should say they fail in that case. The fields and getRoot stay as they are, so the fragment's direct uses of closeButton, circularProgress and the rest keep compiling and behaving the same.

A test should pin the rounding at 2001, 2000, 1 and 0 ms, the ring value under a max of 100 and under some other max, and clamping on both sides. It should also check that a total of 0 throws and leaves the text as it was, that hiding yields INVISIBLE on exactly the two countdown views, and that showing again after hiding brings both back.

@@ -3,6 +3,8 @@
  * inflate overload builds the view tree and passes it to bind. bind finds each child by id and
  * hands them to the constructor in its parameter order. The constructor stores the one grid under
  * both gridLayout and tileGrid, and the binding keeps nothing beyond these references.
+ * showCountdown and hideCountdown only write to the countdown views. They hold no timer and no
+ * state, so the caller runs the clock and calls showCountdown on each tick.
  */
 package databinding;
 
@@ -24,7 +26,7 @@
  * Binding of the memory mission screen (layout memory_mission): the tile grid (gridLayout, also
  * held as tileGrid), the round counter, the "Spot N Color Tiles" text, the instruction and
  * countdown texts with their circular countdown, the round's time bar, and the close and
- * confirm buttons.
+ * confirm buttons. showCountdown keeps the countdown text and the circular countdown in step.
  */
 public final class MemoryMissionBinding {
     public final ConstraintLayout root;
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Shows the time left in both countdown views and makes them visible: countdownText gets the
+     * whole seconds, rounded up, and circularProgress the remaining share of its current max.
+     * remainingMillis is clamped to 0..totalMillis. Throws IllegalArgumentException if totalMillis
+     * is not positive.
+     */
+    public void showCountdown(long remainingMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        long remaining = Math.max(0L, Math.min(remainingMillis, totalMillis));
+        // Rounded up so the text reads 0 only once no time is left.
+        long seconds = (remaining + 999) / 1000;
+        this.countdownText.setText(String.valueOf(seconds));
+        // The max is read, not set, because the screen chooses it.
+        this.circularProgress.setProgress((int) (remaining * this.circularProgress.getMax() / totalMillis));
+        this.countdownText.setVisibility(View.VISIBLE);
+        this.circularProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both countdown views until the next showCountdown. instructionText is left as it is.
+     */
+    public void hideCountdown() {
+        // INVISIBLE rather than GONE, so views constrained to these two do not move.
+        this.countdownText.setVisibility(View.INVISIBLE);
+        this.circularProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Passes no parent, so nothing is attached and the caller must place getRoot() in a hierarchy
      * itself.
      */
@@ -85,7 +116,8 @@
     /**
      * The root must be a ConstraintLayout or the cast throws ClassCastException. findViewById
      * returns null for an id that is not in the tree, and nothing here checks for it, so that
-     * field stays null.
+     * field stays null. showCountdown and hideCountdown throw a NullPointerException if
+     * countdownText or circularProgress is missing this way.
      */
     public static MemoryMissionBinding bind(View view) {
         return new MemoryMissionBinding((ConstraintLayout) view,
